An account can hold the state of its synchronization, but it offers no way to write down how a sync run ended. Callers have to set each field themselves, and the error list cannot be replaced on an existing account at all, so old errors outlive a good run.

We want one step for each outcome. Success stores the time, schedules the next run, and clears the problem, status message, errors and force-sync request. Failure stores its details and an optional retry time, and keeps the last successful time and the force-sync request. Delays that are not positive must be rejected, leaving the account unchanged. The serialized form must not change.

The header comment describes this class as the state of one account, including sync timestamps, status, flags and errors. What it lacks is any operation that moves this state from one sync run to the next. Code that finishes a run has to know which properties belong together and assign each one. If it forgets one, the account contradicts itself, for example with a fresh lastSynchronized next to a problem from the run before.

The errors property makes this worse, because it is declared as val while its neighbours typeAttributes, providerUserId and tenantId are var. Code that holds an account can change those three in place, but it cannot empty or replace the error list. The only route the data class offers is copy(errors = ...), which produces a second object.

I do not want to build the feature on copy(). It passes on only the constructor parameters, and the header comment says that equals and hashCode first defer to the superclass. That suggests that ForeignAccountDTO probably has state of its own, which a copy would not carry over. Besides, other code that still holds the first object would keep seeing the old errors. Since most compared fields are already var, updating in place matches how the class is meant to be used, so errors becomes var as well.

For the operations I choose two functions, recordSyncSuccess and recordSyncFailure, instead of one function with a flag. The two outcomes need different inputs: a success always has an interval until the next run, while a failure has a ForeignAccountProblem, perhaps a message, perhaps a list of errors, and perhaps no retry at all. A single function would need several nullable parameters whose valid combinations only a comment could explain.

Take a run that ends well at 10:00 on an account that still has a problem and one error from before, with the next run wanted 15 minutes later. Today the caller can assign the two times, but a line such as account.errors = emptyList() does not compile, so the old error stays in the list. With recordSyncSuccess, lastSynchronized becomes 10:00, nextSync becomes 10:15, problem and statusMessage become null, errors becomes empty and isForceSync becomes false.

Now suppose the following run fails at 10:15 and should be retried after 5 minutes. recordSyncFailure sets nextSync to 10:20 and stores the problem, the message and the errors. It leaves lastSynchronized at 10:00, because that value should answer when data was last synchronized, and a failed run does not change the answer. It also leaves isForceSync alone: if someone asked for a forced sync, a failed run has not fulfilled that request.

A failure without a retry needs its own answer. Some problems probably cannot be solved by waiting, for instance when the user has to connect the account again. For these the caller passes null for retryIn, and nextSync becomes null, so that no stale time from an earlier schedule survives. I give retryIn no default value, because a default of null would let a caller stop the schedule without noticing. How the scheduler treats a null nextSync still has to be checked.

The delay needs a guard. A zero or negative delay would put nextSync at or before the end of the run that was just recorded, and a scheduler would probably start the account again immediately. The helper syncTimeAfter therefore requires delay.milliseconds to be greater than 0. The comparison is also false for NaN, so a TimeSpan without a real value is rejected too. Both functions compute the next time before they assign anything, so an IllegalArgumentException leaves the account exactly as it was.

For a failure I replace the error list instead of appending to it. The list should describe the latest run, and appending would make it grow with every retry while the same cause persists. I store errors.toList(), so a caller that collects errors in a mutable list and later reuses that list does not change the account behind its back. A caller that does want to accumulate can pass the old entries together with the new ones.

Serialization has to stay as it is. Changing errors from val to var keeps its name, its position in the constructor, its default and the serializer on its element type, and the new members are functions, which kotlinx.serialization ignores. The two places in the program that pick a serializer for this class only call ThinkOwlAccountDTO.serializer(), so they keep working. The one source-level risk is a smart cast on errors somewhere, which Kotlin permits for a val in the same module but not for a var; that is unlikely for a list but worth a check.

Equality deserves a word in the comments. The comment on equals already warns that changing a var after the object is stored in a hash-based collection changes its equality and hash. The new functions change several compared fields at once, so I extend that warning to name them. The class comment should also say that errors describes the latest recorded run, because the type alone does not show that.

Tests should pin down the two examples above, including the fields that must not move: lastSynchronized and isForceSync after a failure. A third case passes null for retryIn and expects nextSync to be null. A fourth passes a zero and a negative delay to both functions and expects the exception together with an account equal to the one before the call. One more should mutate the list after passing it to recordSyncFailure and check that the account's errors stay the same. Finally, a round trip through the serializer after a recorded failure guards the stored form.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one ThinkOwl foreign account: its settings, sync timestamps and status,
- * flags, type attributes and errors. It overrides the properties of ForeignAccountDTO and fixes
+ * flags, type attributes and errors. recordSyncSuccess and recordSyncFailure write the outcome of
+ * a sync run into that state. It overrides the properties of ForeignAccountDTO and fixes
  * the account type to THINK_OWL. The three DateTime fields, typeAttributes and each error entry go
  * through custom serializers. equals and hashCode are hand-written: both first defer to the
  * superclass and then walk the same fields in the same order, which keeps them consistent.
@@ -8,6 +9,7 @@
 package io.dorbenor.shared.domain.foreignAccounts
 
 import com.soywiz.klock.DateTime
+import com.soywiz.klock.TimeSpan
 import io.dorbenor.dynamicAttributes.shared.instanceTypes.BaseComposedAttribute
 import io.dorbenor.shared.domain.foreignAccounts.error.ForeignAccountError
 import io.dorbenor.shared.enums.ForeignAccountProblem
@@ -21,6 +23,9 @@
 /**
  * Every constructor parameter has a default, so the class can be built with no arguments, and
  * kotlinx.serialization fills in any field missing from the input.
+ *
+ * errors describes the latest recorded sync run only: a success empties the list and a failure
+ * replaces it.
  */
 @Serializable
 data class ThinkOwlAccountDTO(
@@ -44,7 +49,7 @@
     @Serializable(with = ComposedAttributeSerializer::class)
     override var typeAttributes: BaseComposedAttribute = BaseComposedAttribute(),
     override var providerUserId: String? = null,
-    val errors: List<@Serializable(with = ForeignAccountErrorSerializer::class) ForeignAccountError> = emptyList(),
+    var errors: List<@Serializable(with = ForeignAccountErrorSerializer::class) ForeignAccountError> = emptyList(),
     override var tenantId: String? = null
 ) : ForeignAccountDTO() {
 
@@ -58,7 +63,8 @@
     /**
      * A different ForeignAccountDTO subclass never compares equal because of the type check. Most
      * compared fields are var, so changing one after the object is stored in a hash-based
-     * collection changes its equality and hash.
+     * collection changes its equality and hash. recordSyncSuccess and recordSyncFailure change
+     * several of them at once.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -113,4 +119,55 @@
         result = 31 * result + accountType.hashCode()
         return result
     }
+
+    /**
+     * Records a sync run that succeeded at [at] and schedules the next one [interval] later.
+     *
+     * Whatever an earlier failure left behind (problem, status message and errors) is cleared, and
+     * a requested force sync counts as done.
+     *
+     * @throws IllegalArgumentException if [interval] is not positive; the account is then unchanged
+     */
+    fun recordSyncSuccess(at: DateTime, interval: TimeSpan) {
+        val next = syncTimeAfter(at, interval)
+        lastSynchronized = at
+        nextSync = next
+        isForceSync = false
+        problem = null
+        statusMessage = null
+        errors = emptyList()
+    }
+
+    /**
+     * Records a sync run that failed at [at]. The next run is scheduled [retryIn] later, or not at
+     * all if [retryIn] is null.
+     *
+     * lastSynchronized keeps the time of the last success, and a requested force sync stays
+     * requested because it has not been fulfilled. [errors] replaces the errors of earlier runs.
+     *
+     * @throws IllegalArgumentException if [retryIn] is not positive; the account is then unchanged
+     */
+    fun recordSyncFailure(
+        at: DateTime,
+        retryIn: TimeSpan?,
+        problem: ForeignAccountProblem,
+        message: String? = null,
+        errors: List<ForeignAccountError> = emptyList()
+    ) {
+        val next = retryIn?.let { syncTimeAfter(at, it) }
+        nextSync = next
+        this.problem = problem
+        statusMessage = message
+        // Copied, so that a caller reusing its list does not change this account.
+        this.errors = errors.toList()
+    }
+
+    /**
+     * A delay of zero or less would make the account due again at once, so it is rejected. The
+     * comparison is also false for NaN.
+     */
+    private fun syncTimeAfter(at: DateTime, delay: TimeSpan): DateTime {
+        require(delay.milliseconds > 0) { "Sync delay must be positive, but was ${delay.milliseconds} ms" }
+        return at + delay
+    }
 }
